A filtered view should support conditional bulk removal in its own right. Today removeAll and retainAll on the view delete straight from the backing collection, but removeIf is left to the inherited default, which deletes through the view's own iterator and so works only if that iterator supports removal. Calling removeIf on the view should remove the accepted elements that meet the caller's condition, leave rejected elements in place without showing them to that condition, and report whether anything went. A null condition should be refused. removeAll and retainAll must keep their present results.

The view already has two bulk removals of its own, removeAll and retainAll. Both take an iterator from the backing collection, ask the predicate about each element, test it against the argument, and call remove on the backing iterator. What they lack is a sibling for an arbitrary condition. removeIf exists on every Collection, so callers can already invoke it here, but it runs the default from the standard library rather than anything this class decides.

That default obtains an iterator from the view and calls remove on it for each match. The view's iterator() returns a FilteringIterator2 wrapped around the backing iterator. A filtering iterator has to read ahead to answer hasNext, which makes remove awkward to offer, so it probably refuses; that class still has to be checked to be sure. Either way, removeIf should not hang on that detail when the neighbouring bulk removals avoid it by walking the backing collection directly.

So I give the class its own removeIf with the same loop the other two use. Once it exists, removeAll is simply removeIf with "the argument contains it" as the condition, and retainAll is the same with the test negated. Keeping three copies of one loop would invite them to drift apart, so I let the two existing methods delegate. The rule that rejected elements are never touched then sits in a single place for all three.

The tempting alternative is to call removeIf on the backing collection with the two conditions combined. That could be faster on an array-backed list, but it would shift behaviour once removeAll and retainAll go through it. An unmodifiable wrapper refuses removeIf outright, even when nothing matches, while the present loop returns false in that case because it never reaches remove. A condition that throws midway could also leave a different set of elements behind. Staying with the backing iterator keeps those outcomes as they are, at the price of the same per-removal shifting on array lists that removeAll has now.

Take a backing list of apple, avocado, banana and cherry, with a predicate that accepts words starting with "a", and a call to removeIf for words longer than five letters. Today the default reaches avocado and then calls remove on the view's iterator, so the outcome depends on whether that iterator allows it. With the new method the backing iterator removes avocado, the call returns true, and the list holds apple, banana and cherry. Banana and cherry also have six letters, but the predicate turns them down first, so the caller's condition never sees them. For removeAll with avocado and banana as the argument, the result is the same before and after: only avocado goes, and the call returns true.

Null handling needs some care. removeIf checks its filter up front, as the inherited default does, so a null condition fails even on an empty view. removeAll and retainAll, however, touch their argument only when an accepted element turns up, so a null argument against a view with no accepted elements returns false today. A bound method reference would check its receiver immediately and change that, so I use lambdas and leave a short comment saying why.

The method is final, in line with the removal methods around it, which also means removeAll and retainAll can rely on it. A subclass that declares its own removeIf would no longer compile; that is probably not the case anywhere, but it is worth a search. The class comment should mention what the caller's filter gets to see, and iterator() deserves a remark that bulk removals do not go through it.

Tests should pin the fruit example, including a recording condition that proves rejected elements are never passed in. They should cover a removeIf that matches nothing and returns false, a null condition on an empty view, and removeAll and retainAll on mixed lists with rejected elements surviving. One more should call removeAll with null on a view that accepts nothing and expect false.

@@ -3,7 +3,8 @@
  * without copying them. Reads such as size, isEmpty, contains and iterator query the backing
  * collection on each call, so later changes to it show through. Writes go straight to the backing
  * collection. Additions are checked against the predicate first, while removals and clear touch
- * only accepted elements and leave rejected ones in place.
+ * only accepted elements and leave rejected ones in place. The filter given to removeIf is likewise
+ * asked about accepted elements only.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
     /**
@@ -147,6 +149,8 @@
         Iterator<E> it = collection.iterator();
         Objects.requireNonNull(it);
         Objects.requireNonNull(predicate);
+        // Bulk removals walk the backing collection's iterator instead of this one, so they do not
+        // depend on it supporting remove.
         return (Iterator<E>) new FilteringIterator2(it, predicate);
     }
 
@@ -159,14 +163,25 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
+        // A lambda rather than a method reference, so the argument is not touched until an
+        // accepted element has to be looked up in it.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    /**
+     * Removes the accepted elements that also satisfy the given filter from the backing collection.
+     * Returns true if any element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
         boolean modified = false;
-        Iterator<E> it = this.collection.iterator();
-
+        Iterator<E> it = collection.iterator();
         while (it.hasNext()) {
             E element = it.next();
-            // The predicate is tested first, so rejected elements stay whatever the argument
-            // holds.
-            if (predicate.apply(element) && collection.contains(element)) {
+            // The predicate is tested first, so rejected elements stay and are never passed to the
+            // filter.
+            if (predicate.apply(element) && filter.test(element)) {
                 it.remove();
                 modified = true;
             }
@@ -176,16 +191,8 @@
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        boolean modified = false;
-        Iterator<E> it = this.collection.iterator();
-        while (it.hasNext()) {
-            E element = it.next();
-            if (predicate.apply(element) && !collection.contains(element)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // A lambda for the same reason as in removeAll.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
